When an image in a chat bubble cannot be loaded, the user cannot tell. A received message keeps showing the loading placeholder for good, and a sent message shows that same placeholder as its failure picture. Neither bubble offers a way to try again, and tapping a failed sent image still opens the viewer.

In both bubbles, a network load should show the placeholder while it runs and a visibly different picture when it fails, and tapping a failed image should load it again. An image URL made only of spaces should hide the image, as an empty one does, instead of crashing the list.

Both holders load a picture with Picasso in their Bind function, and they deal with failure differently, though neither does it well. The received bubble sets `vec_icon_placeholder` as the placeholder and passes neither an error drawable nor a Callback. Picasso leaves the placeholder in place when such a request fails, so a broken picture looks exactly like one that is still on its way.

The sent bubble does have a Callback. It first asks for a cached copy with `NetworkPolicy.OFFLINE`, and `onError` then starts a network request with `vec_icon_placeholder` as the error drawable. That request has no placeholder, so the view is blank while it runs and shows the placeholder once it has failed. The same drawable therefore means "still loading" in one bubble and "gave up" in the other.

Neither failure can be recovered from inside the bubble. The received image handles no taps at all. The sent image always calls `action.showImage(get.image)`, even when that URL has just failed, so the tap opens a viewer that will probably fail on the same URL. The user's only way to get another attempt is to have the row bound again, for instance by scrolling it away and back.

Next to this there is a harsher failure. Both holders compare the URL with `get.image.equals("")` before loading. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing remains. A URL of two spaces passes the comparison and throws inside Bind, which takes the whole list down over one bad message.

I want one place that knows what a failed network load looks like and what a tap then does, so I put `loadChatImage` in a companion object of the adapter, where both nested holders can reach it. Writing the same Callback into each Bind would also work, but two separate copies of the failure handling are how the bubbles came to disagree. The cache-first step stays in the sent bubble, because only that bubble does it.

For the failure picture I use `android.R.drawable.ic_menu_report_image`, which the platform provides, and `vec_icon_placeholder` now means only that a network load is running. The sent bubble gains that placeholder for its network request, which also gives visible feedback when a tap starts a retry. The cache attempt still shows no placeholder, since a cached copy normally appears at once. How the platform icon scales inside the two layouts still has to be checked on a device.

The bubbles differ in what a tap normally does, so `loadChatImage` takes that as a function, `setUsualTap`. For a sent image it installs the listener that calls `action.showImage`. For a received image it removes the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. A received picture that has loaded therefore ignores taps, as it does now.

The function calls `setUsualTap` at the start of every attempt, and only `onError` replaces the listener with one that loads again. A second tap during a running retry therefore does not start another request: it opens the viewer on a sent image and does nothing on a received one. `onSuccess` calls `setUsualTap` as well. Picasso can repeat a failed network request by itself when connectivity returns, so a success can follow an error on the same request, and without that call a picture that is plainly visible would still reload when tapped.

In the sent bubble the order matters. The present code sets the click listener after it starts the load. I set it first, so that whatever the load does to the listener comes later and wins. A cache miss alone must not count as a failure, so the `onError` of the offline request only hands over to `loadChatImage` and shows no failure picture.

Recycling needs care once a Callback changes listeners. When a holder is bound again with another picture, the new load replaces the old one for that view. When it is bound to a text-only message or to one without a URL, however, nothing stops the old request today, and a sent bubble can even begin a network load for a message it no longer shows. Calling `Picasso.get().cancelRequest(binding.imageView)` before the `isImage` check covers every branch, and Picasso does not invoke the Callback of a cancelled request.

Take a received message with `isImage` true whose URL answers 404. Today the placeholder appears, the request fails, and the placeholder stays, with taps ignored. With the new code the placeholder appears, `onError` runs, the report icon is shown, and a tap brings the placeholder back and asks again. For a sent message with the same URL, the cache attempt fails, the placeholder shows during the network request, and the report icon follows. A tap then retries, where today it calls `showImage`.

Now take a message with `isImage` true and an image of two spaces. Today `"  ".equals("")` is false, so the else branch calls `load("  ")` and the exception leaves Bind. With `isNullOrBlank()` the condition is true and the image view is hidden, just as it is for `""`. I pick `isNullOrBlank` over `isBlank` because it compiles whether or not the property is nullable, and hiding is also the right answer should null ever arrive.

I considered showing the report icon for a blank URL too, but a message without a URL has nothing to retry, and the sent bubble already documents hiding as the intended behaviour for an empty one. I also leave the exception passed to `onError` unused, because every failed network load gets the same treatment. The comments need some care as well: the received bubble's KDoc says that taps on the image are not handled, which is no longer true after a failure.

A test should bind each holder type with a URL that fails, check that the error drawable differs from the placeholder, tap the image, and check that a second request is made and that `showImage` is not called. It should then let the retry succeed and check that a sent image opens the viewer while a received one is not clickable. Two more cases are worth pinning down: a URL of spaces hides the view without an exception, and a holder rebound to a text message ignores the late failure of its earlier picture. The constructor is unchanged, so the date adapter that builds this one with `context`, `get.chatList` and `action` needs no change.

@@ -2,9 +2,10 @@
  * Renders one date's messages as chat bubbles: getItemViewType picks a type from isYou,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to that holder and
  * calls its Bind. Both holders show the message text with web URLs turned into links, the send
- * time, and an optional image, and an empty string hides the text or image view. Only sent
+ * time, and an optional image. An empty text or a blank image URL hides its view. Only sent
  * messages make links tappable, try Picasso's cache before the network, and pass image taps to
- * action.showImage.
+ * action.showImage. An image that cannot be loaded shows a report icon in either bubble, and a tap
+ * on it loads the image again.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -13,6 +14,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,40 @@
         return list.size
     }
 
+    companion object {
+
+        /**
+         * Loads an image for either bubble without the OFFLINE policy. The placeholder means that
+         * the load is still running and the report icon means that it failed, so the two states
+         * never look the same. After a failure a tap on the image starts the load again.
+         *
+         * setUsualTap installs what a tap does while there is nothing to retry, which differs
+         * between sent and received images.
+         */
+        private fun loadChatImage(imageView: ImageView, url: String, setUsualTap: () -> Unit) {
+            // The retry tap of an earlier attempt goes away first, so tapping again during a
+            // retry does not start another load.
+            setUsualTap()
+            Picasso.get().load(url)
+                .placeholder(R.drawable.vec_icon_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, object: Callback{
+                    // Picasso can repeat a failed request by itself when the connection returns,
+                    // so a success may follow an error and has to undo the retry tap.
+                    override fun onSuccess() {
+                        setUsualTap()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageView.setOnClickListener {
+                            loadChatImage(imageView, url, setUsualTap)
+                        }
+                    }
+
+                })
+        }
+    }
+
     class ChatHistorySelfViewHolder private constructor(private val binding: CustomItemChatMeBinding) :  RecyclerView.ViewHolder(binding.root){
 
         companion object {
@@ -87,7 +123,8 @@
 
         /**
          * Sent bubble: it fills the text, time and image and sets the visibility of each on every
-         * bind, because a recycled holder may still show values from an earlier message.
+         * bind, because a recycled holder may still show values from an earlier message. A tap on
+         * the image opens it, or loads it again if the last attempt failed.
          */
         fun Bind(position: Int, context: Context, get: Chat,action:onClick){
             binding.textGchatMessageMe.setText(get.message)
@@ -107,32 +144,38 @@
             // Without LinkMovementMethod the link spans would be drawn but would not respond to
             // taps.
             binding.textGchatMessageMe.setMovementMethod(LinkMovementMethod.getInstance())
+            // A recycled view may still have a load running for an earlier message. Neither its
+            // result nor the retry tap that a failure sets may reach this message.
+            Picasso.get().cancelRequest(binding.imageView)
             if(get.isImage){
-                // A message flagged as an image but with an empty URL hides the image view instead
-                // of loading anything.
-                if(get.image.equals("")){
+                // A message flagged as an image but without a URL hides the image view instead of
+                // loading anything. Picasso throws on a blank path, so spaces count as no URL.
+                if(get.image.isNullOrBlank()){
                     Utils.gone(binding.imageView)
                 }
                 else{
+                    // Tapping the image hands its URL to the action passed down from the date
+                    // adapter. This is set before the load, because a failed load replaces it.
+                    val openOnTap = {
+                        binding.imageView.setOnClickListener {
+                            action.showImage(get.image)
+                        }
+                    }
+                    openOnTap()
                     // Try the cached copy first, fall back to a network load on failure
                     Picasso.get().load(get.image).networkPolicy(NetworkPolicy.OFFLINE).into(binding.imageView, object: Callback{
                         override fun onSuccess() {
 
                         }
 
-                        // The retry drops the OFFLINE policy so the image can come from the
-                        // network, and it shows the placeholder if that load also fails.
+                        // A missing cached copy is not a failure yet. Only the load that drops the
+                        // OFFLINE policy decides whether the report icon is shown.
                         override fun onError(e: Exception?) {
-                            Picasso.get().load(get.image).error(R.drawable.vec_icon_placeholder).into(binding.imageView);
+                            loadChatImage(binding.imageView, get.image.toString(), openOnTap)
                         }
 
                     })
                     Utils.show(binding.imageView)
-                    // Tapping the image hands its URL to the action passed down from the date
-                    // adapter.
-                    binding.imageView.setOnClickListener {
-                        action.showImage(get.image)
-                    }
                 }
             }
             else{
@@ -160,8 +203,9 @@
 
         /**
          * Received bubble: the text and image handling matches the sent bubble, but no movement
-         * method is set on the text, the image is loaded in a single request, and taps on the
-         * image are not handled.
+         * method is set on the text, the image is loaded without a separate cache attempt, and a
+         * tap on the image does nothing unless its load failed, in which case it loads the image
+         * again.
          */
         fun Bind(position: Int, context: Context, get: Chat,action:onClick){
             binding.textGchatMessageMe.setText(get.message)
@@ -174,14 +218,21 @@
             else{
                 Utils.show(binding.textGchatMessageMe)
             }
+            // As in the sent bubble, a load left over from an earlier message is dropped first.
+            Picasso.get().cancelRequest(binding.imageView)
             if(get.isImage){
-                if(get.image.equals("")){
+                // Spaces count as no URL here too, because Picasso throws on a blank path.
+                if(get.image.isNullOrBlank()){
                     Utils.gone(binding.imageView)
                 }
                 else{
-                    // The placeholder is shown while Picasso loads the image.
-                    Picasso.get().load(get.image.toString())
-                        .placeholder(R.drawable.vec_icon_placeholder).into(binding.imageView)
+                    // A received image has no tap of its own. setOnClickListener makes the view
+                    // clickable even when it is given null, so that flag is cleared afterwards.
+                    val ignoreTap = {
+                        binding.imageView.setOnClickListener(null)
+                        binding.imageView.setClickable(false)
+                    }
+                    loadChatImage(binding.imageView, get.image.toString(), ignoreTap)
                     Utils.show(binding.imageView)
                 }
             }
